The top-group-id handling repeats itself. The preference key "CurrentTopGroupId" and the preferences lookup through the launcher activity are each written out in both the getter and the setter, and the "-1" "nothing saved" value appears as a bare literal. A typo in one copy would silently split reads from writes. The getter also wraps a one-line choice in an if/else. The IM SDK presence check compares a `Class.forName` result with null, although that can never be null.

I want this tidied so that each fact lives in one place. Behaviour must stay exactly as it is today.

The top group id lives in two places: the `currentTopGroupId` field and a preference entry. `setCurrentTopGroupId` writes both. `getCurrentTopGroupId` reads the preference with a default of "-1" and falls back to the field when it gets that default back. Both methods build the same lookup, `PreferenceUitl.getInstance(Launcher.activity)`, and both spell the key "CurrentTopGroupId" as a literal. That pairing matters: if one copy of the key were mistyped, the setter would write a key the getter never reads. Nothing would fail loudly. The getter would just keep returning the in-memory field, which hides the bug until the process restarts and the field is null again.

The "-1" literal is a second piece of shared knowledge. It is the default passed to `getString`, and it is the value the getter compares against to decide whether anything was saved. Those two uses have to agree, so they belong behind one name. Elsewhere in the program, `setGroupMemberTop` in the implementation compares `getCurrentTopGroupId()` against "-1" itself. That caller keeps working unchanged, because I am not altering the value, only naming it inside this class. I keep the constants private. Nothing outside needs them, and publishing them would widen the API for no gain.

I plan to add two private constants: `PREF_CURRENT_TOP_GROUP_ID` for the key and `NO_SAVED_TOP_GROUP_ID` for the "-1" default. There will also be a private static `preferences()` helper that returns `PreferenceUitl.getInstance(Launcher.activity)`. The helper's return type is probably `PreferenceUitl` itself, since the getter and the setter both call `getString` and `saveString` directly on what `getInstance` returns; that still has to be checked against the class. The helper reads `Launcher.activity` on every call, just as the inline expressions do now, so a later change of activity is still picked up.

For the "was anything saved" decision I add a small `hasSavedTopGroupId(String)` predicate that returns `!NO_SAVED_TOP_GROUP_ID.equals(saved)`. The getter then collapses to one read and one conditional expression. I put the comparison on the constant rather than on the argument so that a null coming back from preferences cannot throw. This matches the current `"-1".equals(savedTopGroupId)` orientation exactly.

I considered an alternative: make the field the source of truth and write to preferences only as a backup. The getter's comment says plainly that the stored value wins, though, and there may be state persisted by earlier runs that should take priority over a freshly constructed instance's null field. Reordering the precedence would be a behavioural change dressed up as a refactor, so I keep it. I also leave the double write in the setter alone. The field is what gets returned when nothing is stored, so dropping it would change results.

The second duplication-adjacent oddity is `imSDKExist`. It returns `Class.forName("com.tencent.imsdk.v2.V2TIMManager") != null`, and its own comment concedes that `forName` either returns a class or throws. The `!= null` test is dead logic. I replace it with a plain `Class.forName(IM_SDK_ENTRY_CLASS)` followed by `return true`, keep the `ClassNotFoundException` catch that returns false, and move the class name into a private constant next to the others. Any other throwable, such as a linkage error, propagated before and still propagates, because the catch clause is unchanged. I rewrite the comment so it describes the new shape rather than the removed comparison.

Here is an example. Suppose preferences hold nothing under the key and nothing has been set. Today `getString` returns "-1", the equals test is true, and the field's null comes back. With the new lines, `hasSavedTopGroupId("-1")` is false, so the conditional also yields the field's null. Now suppose `setCurrentTopGroupId("g123")` was called earlier. The preference holds "g123", and the current code and the new code both return "g123", because the predicate is true and the saved value is chosen.

The edge cases are worth spelling out. If a caller explicitly sets "-1", it is saved as "-1", and the getter treats that as nothing saved and returns the field, which is also "-1". The result is "-1" in both versions. If preferences somehow hand back null, the current equals test is false and null is returned. The new predicate is true, so the saved null is returned, which gives the same outcome. A `setCurrentTopGroupId(null)` still passes null to `saveString`, whatever that method does with it; nothing changes there.

The header comment describes the field-and-preferences split and the precedence. I extend it by one sentence noting that the stored default marks the absence of a saved id, and I update the getter's inline comment to refer to the named default instead of the literal. No comment becomes false. The static getters for app id, user id and signature, the click-back flag and the abstract methods stay as they are; they have no bearing on this task.

A test should pin down four things. First, the getter returns the field when preferences hold the default. Second, a value set through `setCurrentTopGroupId` is what the getter returns afterwards, including from a fresh instance, which shows that the key read and the key written are the same. Third, setting "-1" round-trips as "-1". Fourth, `imSDKExist` reports true when the SDK class loads and false when it does not, which on a plain JVM test classpath without the SDK means false.

No public name, value or stored key changes. The preference key stays "CurrentTopGroupId", so saved data from earlier runs is still read. Callers that use `SERVER_INFO`, `MSG_SEPARATOR`, `imSDKExist` and `getInstance` compile and behave as before.

@@ -3,7 +3,7 @@
  * the static getters for app id, user id and signature read fields of that one object, which are
  * set through the instance setters. Login, messaging and group operations are left to the
  * subclass. The top group id is kept both in a field and in preferences, and the saved value takes
- * priority.
+ * priority. Reading the stored default back from preferences means no top group id was saved.
  */
 package com.lordalia.stvgamesdk.plugin.im.tencent;
 
@@ -17,6 +17,18 @@
 public abstract class XYTIMManager {
     public static final String MSG_SEPARATOR = "{$xy51$}";
     public static final String SERVER_INFO = "serverInfo";
+    /**
+     * Class whose presence on the class path tells whether the IM SDK is available.
+     */
+    private static final String IM_SDK_ENTRY_CLASS = "com.tencent.imsdk.v2.V2TIMManager";
+    /**
+     * Preferences key under which the current top group id is persisted.
+     */
+    private static final String PREF_CURRENT_TOP_GROUP_ID = "CurrentTopGroupId";
+    /**
+     * Default read back from preferences when no top group id has been saved.
+     */
+    private static final String NO_SAVED_TOP_GROUP_ID = "-1";
     private int sdkAppId = 0;
     private String userId;
     private String userSig;
@@ -32,9 +44,9 @@
      */
     public static boolean imSDKExist() {
         try {
-            // Class.forName either returns the class or throws, so the result depends only on
-            // whether the IM SDK class loads.
-            return Class.forName("com.tencent.imsdk.v2.V2TIMManager") != null;
+            // Class.forName either returns the class or throws, so loading it is the whole test.
+            Class.forName(IM_SDK_ENTRY_CLASS);
+            return true;
         } catch (ClassNotFoundException e) {
             return false;
         }
@@ -91,22 +103,32 @@
     }
 
     public String getCurrentTopGroupId() {
-        // A stored value wins; the default "-1" means nothing was saved, and then the in-memory
-        // field is returned, which is null until set.
-        String savedTopGroupId = PreferenceUitl.getInstance(Launcher.activity).getString("CurrentTopGroupId", "-1");
-        if ("-1".equals(savedTopGroupId)){
-            return currentTopGroupId;
-        }else {
-            return savedTopGroupId;
-        }
+        // A stored value wins; NO_SAVED_TOP_GROUP_ID means nothing was saved, and then the
+        // in-memory field is returned, which is null until set.
+        String savedTopGroupId = preferences().getString(PREF_CURRENT_TOP_GROUP_ID, NO_SAVED_TOP_GROUP_ID);
+        return hasSavedTopGroupId(savedTopGroupId) ? savedTopGroupId : currentTopGroupId;
     }
 
     public void setCurrentTopGroupId(String currentTopGroupId) {
         // Written to both the field and preferences, so a later getCurrentTopGroupId can return it
         // from preferences rather than from this object's field.
         this.currentTopGroupId = currentTopGroupId;
-        PreferenceUitl.getInstance(Launcher.activity).saveString("CurrentTopGroupId",currentTopGroupId);
+        preferences().saveString(PREF_CURRENT_TOP_GROUP_ID, currentTopGroupId);
     }
 
     public abstract void setGroupChatPresenter(GroupChatPresenter groupChatPresenter);
+
+    /**
+     * Preferences tied to the launcher activity, where the top group id is persisted.
+     */
+    private static PreferenceUitl preferences() {
+        return PreferenceUitl.getInstance(Launcher.activity);
+    }
+
+    /**
+     * Whether a value read from preferences is a saved top group id rather than the default.
+     */
+    private static boolean hasSavedTopGroupId(String savedTopGroupId) {
+        return !NO_SAVED_TOP_GROUP_ID.equals(savedTopGroupId);
+    }
 }
